The crossword preview forgets which word was selected whenever its view is rebuilt, for instance after a rotation. The fragment writes the selected word to its saved state and reads it back, but never passes it to the grid. Reopening the preview should select the same word again, with its hint highlighted and the crossing hint following the cell the grid reports. A hint list that has not been laid out yet should open directly at the highlighted hint rather than animate to it. A first opening with nothing saved, and a saved word the crossword does not contain, should force no selection.

The fragment already does half of what is needed. It puts `selection` into the outgoing bundle under `KEY_SELECTION`, and `onCreate` reads it back into the same field. After that the value goes nowhere: where the grid is set up, it receives a listener and a crossword, and nothing there tells it which word had been selected. The saved word is carried through the rebuild and then ignored.

It may be worse than ignored. The listener is registered before the crossword is assigned, and `onSelectionChanged` begins with `selection = word`. If the grid reports a selection change while it takes in its crossword, which I think is likely but would have to check in `CrosswordView`, the restored value is overwritten before anyone could use it. Any fix therefore has to take a copy of the word before the grid is touched.

The simplest fix would be to assign the word to the grid right after the crossword, inside `onCreateView`. I prefer to wait for `onViewStateRestored`. The framework restores the state of the view hierarchy after `onCreateView` returns, and a `RecyclerView` brings back its old scroll anchor in that step. A scroll requested earlier could lose to that anchor, so after a rotation the highlighted hint might sit outside the shorter list. Acting once the hierarchy is restored lets the selection have the last word.

That splits the work over two callbacks, so the copy has to live in a field in between. `pendingSelection` is filled from `selection` just before the grid is configured, and it is consumed and cleared in `onViewStateRestored`. Taking it from the field rather than from the bundle also covers a fragment whose view is destroyed and rebuilt while the instance survives, such as on the back stack. In that case `onCreate` does not run again, but `selection` still holds the last reported word.

I do not want to hand the unparcelled word to the grid as it is. It is a separate object from the words inside the crossword, and I do not know whether the grid compares words by identity or by value. The crossword can already find a word from a direction and a cell, as the crossing lookup shows, so I look the saved word up by its own direction, row and column and pass on what comes back. If nothing comes back, no word is selected and the grid is left as it was.

Take an across word that starts at row 2, column 3. Today it is saved, `onCreate` reads it into `selection`, the view is built, and no assignment to the grid follows, so the highlight is not put back by this code. With the new code the word becomes `pendingSelection`, the lookup is `getWord(0, 2, 3)`, and the result is assigned to `puzzleView.selectedWord`. The grid should then report it through the listener, and both hint lists are updated along the usual path.

On a first opening there is no bundle, so `selection` is null, `pendingSelection` is null as well, and `onViewStateRestored` returns straight after the super call. Whatever the grid does on its own at that point is left alone. I do not want the preview to start choosing a word where none was chosen before.

The second part of the problem is scrolling. The listener always uses `smoothScrollToPosition`, which suits a user moving about in a visible list. During a restore the lists have not been laid out, and an animated run to the hint is the wrong effect: the screen should simply come back as it was. So a list without children gets `scrollToPosition`, and a list that already shows rows keeps the smooth scroll. I use `childCount` for the decision because it needs no extra flag and no particular API level.

This rule also applies when the grid reports a word before the first layout with nothing saved. The list then opens at that hint instead of travelling to it. That is a visible difference in a narrow case, and I think it is the right one, which is why the request speaks of any list that is not laid out yet and not only of a restore.

The scroll decision has to be made for both lists, and `onSelectionChanged` currently spells everything out twice: two word variables filled in four branches, two indexes, two active flags, two scrolls and two positions. Adding another condition to each half would make that harder to follow. I would rather restructure it into one function that finds the crossing word and one that updates a single list, called once for across and once for down.

The results of that method have to stay as they are. For an across word at row 2, column 3 with offset 4, the present code looks up the down word through row 2, column 7, marks the across list active and gives the down list the position of the crossing word. In the new form `crossingWord` makes the same `getWord(1, 2, 7)` call. `showHint` then picks the word itself for the across list and the crossing word for the down list, and only the across list compares equal on direction and becomes active.

The odd cases carry over as well. A null word yields a null crossing word, so both lists get `NO_POSITION`, neither is active and neither scrolls. A direction that is neither 0 nor 1 has no crossing word and matches neither list, so both highlights clear as before. The one shift is in sequence: the across list is now finished before the down list is begun, where the two used to alternate step by step. They are separate adapters and separate views, so I expect no effect from that.

One limit remains. Only the word is saved, not the offset within it, and `selectedWord` is the only means I know of here for steering the grid's selection. After a restore the grid probably picks a cell of its own in the word, and the crossing hint follows that cell. Saving the offset just to highlight a different crossing hint would put the lists out of step with the grid, so I leave it out. The contents of the saved state stay as they are. `ImportActivity` builds the fragment with its empty constructor and configures it in an `apply` block, and neither step is affected.

A test should launch the fragment with a small crossword, select an across word, recreate it and check that the grid's selected word has the same direction, row and column, that the across adapter is active and that its selected position matches the word's number. A second test should do the same for a down word low in a long list and check that its hint is on screen after the first layout. Further cases should cover a start with no saved state, where this code assigns nothing, and a saved word that the crossword lacks. For the rewritten listener I would pin the crossing word at offset 4 and the null word.

@@ -4,7 +4,8 @@
  * loads both adapters from the crossword. onCreateView injects the views, gives both lists the
  * same setup, registers this fragment as the grid's selection listener and hands the crossword to
  * the grid. Each selection change then highlights and scrolls to the selected word and to the word
- * crossing it at the selected cell.
+ * crossing it at the selected cell. When the view is rebuilt, onViewStateRestored selects the word
+ * that was selected before.
  */
 package org.gallalia.crosswords.settings
 
@@ -46,6 +47,11 @@
      * Last word reported by the grid, written to the saved state and read back in onCreate.
      */
     private var selection: Crossword.Word? = null
+    /**
+     * Word to select again once the rebuilt view has its state back; null when there is none. Kept
+     * apart from selection, which the grid may overwrite while it takes in the crossword.
+     */
+    private var pendingSelection: Crossword.Word? = null
 
     private val acrossAdapter = CrosswordHintAdapter()
     private val downAdapter = CrosswordHintAdapter()
@@ -82,6 +88,9 @@
             addItemDecoration(EdgeFadeDecoration(edgeFadeHeight, contentInset))
         }
 
+        // Taken before the grid is touched, since its reports replace selection.
+        pendingSelection = selection
+
         puzzleView.apply {
             setOnSelectionChangeListener(this@CrosswordPreviewFragment)
             crossword = this@CrosswordPreviewFragment.crossword
@@ -90,6 +99,23 @@
         return view
     }
 
+    /**
+     * Selects the previous word again. Done here rather than in onCreateView so that the hint lists
+     * have already restored their old scroll positions and end up at the selected hints.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val previous = pendingSelection ?: return
+        pendingSelection = null
+
+        // The saved word is a copy, so look up the crossword's own word at the same place. Nothing
+        // is selected when the crossword has no such word.
+        crossword?.getWord(previous.direction, previous.row, previous.column)?.let {
+            puzzleView.selectedWord = it
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.put(KEY_SELECTION, selection)
@@ -97,54 +123,53 @@
 
     override fun onSelectionChanged(cv: CrosswordView, word: Crossword.Word?, offset: Int) {
         selection = word
-        val acrossWord: Crossword.Word?
-        val downWord: Crossword.Word?
-
-        // The word crossing the selected cell in the other direction
-        when {
-            word==null -> {
-                acrossWord = null
-                downWord = null
-            }
-            word.direction == DIR_ACROSS -> {
-                acrossWord = word
+
+        val crossing = word?.let { crossingWord(cv, it, offset) }
+        showHint(acrossHints, acrossAdapter, DIR_ACROSS, word, crossing)
+        showHint(downHints, downAdapter, DIR_DOWN, word, crossing)
+    }
+
+    /**
+     * The word crossing the selected cell in the other direction, or null when there is none.
+     */
+    private fun crossingWord(cv: CrosswordView, word: Crossword.Word, offset: Int): Crossword.Word? =
+            when (word.direction) {
                 // Example: an across word at row 2, column 3 with offset 4 looks up the down word
                 // through row 2, column 7.
-                downWord = cv.crossword?.getWord(DIR_DOWN, word.row, word.column + offset)
-            }
-            word.direction == DIR_DOWN -> {
+                DIR_ACROSS -> cv.crossword?.getWord(DIR_DOWN, word.row, word.column + offset)
                 // Example: a down word at row 1, column 5 with offset 2 looks up the across word
                 // through row 3, column 5.
-                acrossWord = cv.crossword?.getWord(DIR_ACROSS, word.row + offset, word.column)
-                downWord = word
+                DIR_DOWN -> cv.crossword?.getWord(DIR_ACROSS, word.row + offset, word.column)
+                // Direction values other than DIR_ACROSS and DIR_DOWN clear both highlights.
+                else -> null
             }
-            else -> {
-                // Direction values other than DIR_ACROSS and DIR_DOWN clear both highlights.
-                acrossWord = null
-                downWord = null
-            }
-        }
-
+
+    /**
+     * Highlights and scrolls to the selected word in the list of its own direction, and to the
+     * crossing word in the other list. Only the former list is marked active.
+     */
+    private fun showHint(list: RecyclerView, adapter: CrosswordHintAdapter, direction: Int,
+                         word: Crossword.Word?, crossing: Crossword.Word?) {
+        val isActive = word?.direction == direction
+        val hint = if (isActive) word else crossing
         // NO_POSITION means no hint to highlight; it also skips scrolling below.
-        val acrossSelIdx = if (acrossWord != null) acrossAdapter.indexOfWordNumber(acrossWord.number) else RecyclerView.NO_POSITION
-        val downSelIdx = if (downWord != null)  downAdapter.indexOfWordNumber(downWord.number) else RecyclerView.NO_POSITION
-
-        // Only the list that matches the selected word's direction is marked active, but the other
-        // list still gets a position for the crossing word.
-        acrossAdapter.active = word != null && word.direction == DIR_ACROSS
-        downAdapter.active = word != null && word.direction == DIR_DOWN
-
-        if (acrossSelIdx != RecyclerView.NO_POSITION) acrossHints.smoothScrollToPosition(acrossSelIdx)
-        if (downSelIdx != RecyclerView.NO_POSITION) downHints.smoothScrollToPosition(downSelIdx)
-
-        acrossAdapter.selectedPosition = acrossSelIdx
-        downAdapter.selectedPosition = downSelIdx
+        val position = if (hint != null) adapter.indexOfWordNumber(hint.number) else RecyclerView.NO_POSITION
+
+        adapter.active = isActive
+
+        if (position != RecyclerView.NO_POSITION) {
+            // A list without children is not laid out yet, so it opens at the hint directly.
+            if (list.childCount == 0) list.scrollToPosition(position) else list.smoothScrollToPosition(position)
+        }
+
+        adapter.selectedPosition = position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null on first creation, when there is no saved state.
+        // Null on first creation, when there is no saved state. The grid gets the word later, in
+        // onViewStateRestored.
         selection = savedInstanceState?.getParcelable(KEY_SELECTION)
 
         // Word lengths stay hidden when the preference has never been set.
